The report chart fragment looks up its resources in an outdated, long-winded way. Every string goes through getResources().getString(...), and every color goes through Resources.getColor(int), which has been deprecated since API 23. The ten-branch type mapping in setUpCrimes also repeats the same pair of lookups in every branch.

Please bring the fragment's string and color lookups up to the current AndroidX idioms. Resolve the chart-type mapping once rather than ten times. Keep everything users see exactly as it is today: labels, colors, analytics event names, toasts and "time ago" texts.

The fragment reads resources in many places: the zone and day-filter headers in onCreateView, the offline toast, the analytics event name in onClick, the no-data text of both charts, the bar color in setDataBar, the label and color pairs in setUpCrimes, and the distance and "ago" suffixes in loadReports. Each string lookup is spelled getResources().getString(R.string.x). Each color lookup is spelled getResources().getColor(R.color.x).

Two things are wrong with that. The color call is the single-argument Resources.getColor, which the platform deprecated in favour of the theme-aware form. The string call is just noise, because Fragment already offers getString(int), and that method resolves through the same resources. Neither causes a bug today, but the deprecation warnings pile up. The verbose form also hides which resource is being read in lines that are already long, such as the Mixpanel call.

setUpCrimes is the densest spot. It is an if/else-if chain over crime ids 1 to 9 plus a final else. Every branch performs exactly the same two operations, crimes.add of a string and colors.add of a color, and differs only in the two resource ids. That duplication is what keeps the invariant in the Javadoc, "each call appends exactly one label and one color", true only by convention. If someone edits one branch and forgets the second add, crimes and colors drift apart. The callbacks then read crimes.get(i) against entriesPie index i, and setDataPie hands colors to the data set in the same order. A skewed list would mislabel or miscolor slices.

For colors I will use ContextCompat.getColor(requireContext(), id). That is the AndroidX replacement, and it needs one new import, androidx.core.content.ContextCompat. The core library already comes in with androidx.fragment, so no new dependency appears. For strings I will use the fragment's own getString(id).

The fragment's getString(id) and getResources() both go through the attached context. So the failure mode when detached is the same as before: an exception once the fragment is no longer attached. The callbacks keep their isAdded() check, which still matters for exactly the same reason.

For setUpCrimes I considered keeping the chain and only swapping the calls. That leaves twenty near-identical lines that still each have to be kept paired by hand. Instead, a switch on crime picks a string id and a color id into two locals. A single crimes.add(getString(labelRes)) and a single colors.add(ContextCompat.getColor(requireContext(), colorRes)) then follow after the switch.

With that shape, the one-label-one-color rule holds by construction rather than by care. The switch is on the plain int crime and not on R ids, so it does not depend on whether resource ids are compile-time constants. The default branch maps to reports_suspicious_activity and report_5, exactly what the old final else did. Case 5 keeps its own explicit entry with the same pair, so the Javadoc sentence saying unknown ids get "the same as id 5" stays accurate.

In onClick, the same event name, R.string.chartSeeReports, is looked up four times: for Intercom, the Facebook logger, Mixpanel and Firebase Analytics. The comment above the block already says "The same event name is sent to" all four. Reading it once into a local and passing that local four times makes the code say what the comment says. The Mixpanel token lookup becomes getString(R.string.mixpanel_token). The order of the four logging calls does not change.

A quick check with examples. The first is setUpCrimes(2). Today it appends the reports_auto_theft string and the value of R.color.report_2 from Resources.getColor. Afterwards it appends the same string and the same color through ContextCompat. For a plain color resource both return the same ARGB int, so slice 0 in a response starting with type 2 stays labelled auto theft and keeps the same color. The second is setUpCrimes(12). Today it falls to the final else and appends the suspicious-activity label with report_5. Afterwards it hits default and appends exactly the same pair. With a saved day filter of 7, the header text is still chart_label_days7; only the way it is fetched changes.

One subtle point concerns ContextCompat.getColor. On API 23 and later it resolves against the context's theme, while the deprecated call ignores the theme. For literal color values there is no difference. Only a color state list or a theme-attribute reference could resolve differently. report_1 through report_9 and blue are used as single colors for slices and bars, so they are probably plain color entries, but that is worth confirming in the resource files. If one of them were theme-dependent, the new behaviour would be the correct one anyway.

In loadReports, only the suffix lookups change: the km label and the minAgo, hoursAgo and dayAgo texts. A distance of "3.14159" still formats to "3.14" plus a space plus the km text. A min value of "45" still produces "45" plus a space plus the minutes-ago text. HelperOperation.getValReport takes a Resources object as its first argument, so that call keeps passing getResources(). It is not a lookup of ours to modernise. The Resources import also stays, because the onFailure handlers catch Resources.NotFoundException.

One comment needs mending. In getZoneStats, the note on onResponse says isAdded guards "the calls below that need getResources". After the change those calls use getString and requireContext rather than getResources directly. I will reword it to talk about the fragment's resources and context, so it stays accurate without changing the guard itself.

Nothing outside the fragment notices. Home creates the fragment with the no-argument constructor and puts it in R.id.mapHome, and the tests only check that an instance of ReportChart is shown there. No signature, field or request parameter changes, and the server still receives the same bodies.

For tests, the valuable thing to pin down is the pairing. Feed the stats callback a reports_per_type like [{report_type_id 2, cant 5}, {report_type_id 9, cant 1}, {report_type_id 12, cant 1}]. The pie's legend entries should then read auto theft, other and suspicious activity in that order. The colors should be the resolved report_2, report_9 and report_5 values at the same indices. The crimes and colors lists should always have equal length. A second check should confirm the header text for each saved day filter, including -1, is unchanged.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zalrerex.citycop.R;
@@ -166,8 +167,8 @@
             String zone_name = bundle.getString("zone_name");
             // Header reads the zone label resource, a space and the zone name; the second line
             // appends the date range as "start - end".
-            String label1 = getResources().getString(R.string.chart_label_zone_p1) + " " +zone_name;
-            String label2 = getResources().getString(R.string.chart_label_zone_p2) + date_start + " - " + date_end;
+            String label1 = getString(R.string.chart_label_zone_p1) + " " +zone_name;
+            String label2 = getString(R.string.chart_label_zone_p2) + date_start + " - " + date_end;
             textp1.setText(label1);
             textp2.setText(label2);
 
@@ -177,19 +178,19 @@
             int days = pref.getInt("days", -1);
 
             if(days == 2){
-                String label3 = getResources().getString(R.string.chart_label_days2);
+                String label3 = getString(R.string.chart_label_days2);
                 textp3.setText(label3);
             }else if(days == 7){
-                String label3 = getResources().getString(R.string.chart_label_days7);
+                String label3 = getString(R.string.chart_label_days7);
                 textp3.setText(label3);
             }else if(days == 15){
-                String label3 = getResources().getString(R.string.chart_label_days15);
+                String label3 = getString(R.string.chart_label_days15);
                 textp3.setText(label3);
             }else if(days == 30){
-                String label3 = getResources().getString(R.string.chart_label_days30);
+                String label3 = getString(R.string.chart_label_days30);
                 textp3.setText(label3);
             }else{
-                String label3 = getResources().getString(R.string.chart_label_days);
+                String label3 = getString(R.string.chart_label_days);
                 textp3.setText(label3);
             }
 
@@ -220,7 +221,7 @@
         // When offline, only a toast is shown and no request is made, so both charts keep their
         // no-data text.
         if (!conDec.isConnectingToInternet()) {
-            Toast.makeText(getContext(), getResources().getString(R.string.no_connection),
+            Toast.makeText(getContext(), getString(R.string.no_connection),
                     Toast.LENGTH_SHORT).show();
 
         } else {
@@ -254,15 +255,16 @@
         }else if (v.getId() == R.id.ver_reportes) {
             // The same event name is sent to Intercom, the Facebook app events logger, Mixpanel
             // and Firebase Analytics.
-            Intercom.client().logEvent(getResources().getString(R.string.chartSeeReports));
+            String seeReportsEvent = getString(R.string.chartSeeReports);
+            Intercom.client().logEvent(seeReportsEvent);
             AppEventsLogger logger = AppEventsLogger.newLogger(getContext());
-            logger.logEvent(getResources().getString(R.string.chartSeeReports));
-
-            MixpanelAPI mixpanel = MixpanelAPI.getInstance(getContext(), getResources().getString(R.string.mixpanel_token));
-            mixpanel.track(getResources().getString(R.string.chartSeeReports));
+            logger.logEvent(seeReportsEvent);
+
+            MixpanelAPI mixpanel = MixpanelAPI.getInstance(getContext(), getString(R.string.mixpanel_token));
+            mixpanel.track(seeReportsEvent);
 
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-            mFirebaseAnalytics.logEvent(getResources().getString(R.string.chartSeeReports), null);
+            mFirebaseAnalytics.logEvent(seeReportsEvent, null);
 
 
             // In zone mode the chart stays open and is drawn again from the zone's report list
@@ -327,8 +329,8 @@
         // Nothing is drawn unless the HTTP call succeeds, the fragment is still shown and the body
         // reports no error; otherwise the charts keep their no-data text.
         mAPIService.getZoneStats(params).enqueue(new Callback<JsonObject>() {
-            // Runs on the main thread; isAdded guards the calls below that need getResources,
-            // which fails once the fragment is detached.
+            // Runs on the main thread; isAdded guards the calls below that need the fragment's
+            // resources and context, which fail once the fragment is detached.
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && isAdded()) {
@@ -619,7 +621,7 @@
         mChartPie.setHighlightPerTapEnabled(true);
         mChartPie.setDrawEntryLabels(true);
         // Shown until setDataPie gives the chart data.
-        mChartPie.setNoDataText(getResources().getString(R.string.no_data_chart));
+        mChartPie.setNoDataText(getString(R.string.no_data_chart));
         mChartPie.setDrawEntryLabels(false);
 
         mChartPie.getLegend().setEnabled(true);
@@ -683,7 +685,7 @@
      */
     private void setUpBarChart() {
         mChartBar = rootView.findViewById(R.id.chartBar);
-        mChartBar.setNoDataText(getResources().getString(R.string.no_data_chart));
+        mChartBar.setNoDataText(getString(R.string.no_data_chart));
         mChartBar.setDrawBarShadow(false);
         mChartBar.setDrawValueAboveBar(true);
 
@@ -740,7 +742,7 @@
         BarDataSet set1;
 
         set1 = new BarDataSet(values_hour, "");
-        set1.setColors(new int[] { getResources().getColor(R.color.blue) });
+        set1.setColors(new int[] { ContextCompat.getColor(requireContext(), R.color.blue) });
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
@@ -762,47 +764,52 @@
      * exactly one label and one color, which keeps the two lists in step.
      */
     private void setUpCrimes(int crime) {
-        if (crime == 1) {
-            crimes.add(getResources().getString(R.string.reports_assault));
-            colors.add(getResources().getColor(R.color.report_1));
-
-        } else if (crime == 2) {
-            crimes.add(getResources().getString(R.string.reports_auto_theft));
-            colors.add(getResources().getColor(R.color.report_2));
-
-        } else if (crime == 3) {
-            crimes.add(getResources().getString(R.string.reports_burglary));
-            colors.add(getResources().getColor(R.color.report_3));
-
-        } else if (crime == 4) {
-            crimes.add(getResources().getString(R.string.reports_shop_lifting));
-            colors.add(getResources().getColor(R.color.report_4));
-
-        } else if (crime == 5) {
-            crimes.add(getResources().getString(R.string.reports_suspicious_activity));
-            colors.add(getResources().getColor(R.color.report_5));
-
-        } else if (crime == 6) {
-            crimes.add(getResources().getString(R.string.reports_homicide));
-            colors.add(getResources().getColor(R.color.report_6));
-
-        } else if (crime == 7) {
-            crimes.add(getResources().getString(R.string.reports_vandalism));
-            colors.add(getResources().getColor(R.color.report_7));
-
-        } else if (crime == 8) {
-            crimes.add(getResources().getString(R.string.reports_drugs));
-            colors.add(getResources().getColor(R.color.report_8));
-
-        } else if (crime == 9) {
-            crimes.add(getResources().getString(R.string.other));
-            colors.add(getResources().getColor(R.color.report_9));
-
-        } else {
-            crimes.add(getResources().getString(R.string.reports_suspicious_activity));
-            colors.add(getResources().getColor(R.color.report_5));
-
+        int labelRes;
+        int colorRes;
+        switch (crime) {
+            case 1:
+                labelRes = R.string.reports_assault;
+                colorRes = R.color.report_1;
+                break;
+            case 2:
+                labelRes = R.string.reports_auto_theft;
+                colorRes = R.color.report_2;
+                break;
+            case 3:
+                labelRes = R.string.reports_burglary;
+                colorRes = R.color.report_3;
+                break;
+            case 4:
+                labelRes = R.string.reports_shop_lifting;
+                colorRes = R.color.report_4;
+                break;
+            case 5:
+                labelRes = R.string.reports_suspicious_activity;
+                colorRes = R.color.report_5;
+                break;
+            case 6:
+                labelRes = R.string.reports_homicide;
+                colorRes = R.color.report_6;
+                break;
+            case 7:
+                labelRes = R.string.reports_vandalism;
+                colorRes = R.color.report_7;
+                break;
+            case 8:
+                labelRes = R.string.reports_drugs;
+                colorRes = R.color.report_8;
+                break;
+            case 9:
+                labelRes = R.string.other;
+                colorRes = R.color.report_9;
+                break;
+            default:
+                labelRes = R.string.reports_suspicious_activity;
+                colorRes = R.color.report_5;
+                break;
         }
+        crimes.add(getString(labelRes));
+        colors.add(ContextCompat.getColor(requireContext(), colorRes));
     }
 
     /**
@@ -874,7 +881,7 @@
                 // becomes "3.14" plus the km label, and "2.50" becomes "2.5".
                 DecimalFormat df2 = new DecimalFormat("#.##");
                 String distance = obj.getString("distance");
-                distance = df2.format(Double.parseDouble(distance)) + " " + getResources().getString(R.string.km);
+                distance = df2.format(Double.parseDouble(distance)) + " " + getString(R.string.km);
                 rep.put("distance", distance);
                 rep.put("account_validated", obj.getString("account_validated"));
                 rep.put("org_avatar_id", obj.getString("avatar_id"));
@@ -886,11 +893,11 @@
                 // "45" plus the minutes-ago text; min "90" and hour "1" give "1" plus the
                 // hours-ago text; hour "30" falls to the day count.
                 if (Integer.parseInt(obj.getString("min")) < 60)
-                    rep.put("time", obj.getString("min") + " " + getResources().getString(R.string.minAgo));
+                    rep.put("time", obj.getString("min") + " " + getString(R.string.minAgo));
                 else if (Integer.parseInt(obj.getString("hour")) < 24)
-                    rep.put("time", obj.getString("hour") + " " + getResources().getString(R.string.hoursAgo));
+                    rep.put("time", obj.getString("hour") + " " + getString(R.string.hoursAgo));
                 else
-                    rep.put("time", obj.getString("days") + " " + getResources().getString(R.string.dayAgo));
+                    rep.put("time", obj.getString("days") + " " + getString(R.string.dayAgo));
 
 
                 // Report type name and thumbnail, separated by '#'
